The success path of the Facebook login callback is hard to follow. One long method works out the display name, including the fallback that joins the name parts. It also reads the access token, fills every Bundle key and delivers the result. On top of that it checks the same `loginCallback` condition twice. The provider tag 28 is also repeated as a bare number in the success, cancel and error paths. Please split this into clearer pieces and remove the repetition. The Bundle contents, log lines, callback order and the final reset must all stay exactly as they are.

Today `handleSuccess` does everything in one block. Inside an outer `if (facebookAuth.loginCallback != null)` it reads the current profile and logs it. It takes the profile's name, or, when that is empty, first name plus optional middle name plus last name with no separator. It then reads the current access token, puts ten string entries into a Bundle, and checks `null != facebookAuth.loginCallback` a second time. Only then does it call `readAuthInfo` and `onResult(28, bundle)`. After the block, `facebookAuth.reset()` runs unconditionally.

The second null check adds nothing. It tests the same field as the outer one. Between the two there are only reads of `Profile`, `AccessToken` and local Bundle writes, none of which should touch the provider's `loginCallback`. Because this is an SDK callback on a single thread, the field probably cannot change in between. The duplicated check mostly makes a reader wonder what could have cleared the callback halfway through.

The real awkwardness is that two independent concerns are mixed together. Choosing a display name from a `Profile` has nothing to do with packing the token into the Bundle, yet both live in one method with nested branches. I will pull the name logic into a static helper that takes the profile and returns a string. I will pull the Bundle construction into a second static helper that takes the chosen name. `handleSuccess` then shrinks to one guarded block: build the bundle, cache it with `readAuthInfo`, deliver it. Both helpers can be static because they rely only on static SDK accessors and on `FacebookAuth.getTag()`, which is already called statically here.

I considered a single helper that returns the finished Bundle and resolves the name internally. Keeping the name separate is better. It is the only part with real branching, and it is the part a test most wants to exercise without a token. I also considered merging the cancel and error paths into a generic notify-then-reset routine. They call different callback methods with different arguments, though, so that would add indirection without removing much. For those paths I only replace the bare 28.

The number 28 appears in `onResult`, `onCancelled` and `onErrorCode`. I will introduce one private static final constant holding 28 and use it in all three places, so the tag cannot drift between outcomes. The class header still says results are tagged with 28, which stays true. The constant's own comment will tie it to that description.

The order of side effects has to stay the same. Currently the profile is read and logged first, then the name is logged, then the token is read. In the new `handleSuccess`, the argument `resolveName(Profile.getCurrentProfile())` is evaluated before `buildAuthBundle` runs. So the profile log, the name log and the firstname log still come before the token is touched. The log texts "onSuccess profile=", "onSuccess name=" and "onSuccess firstname=" stay as they are. The "onSuccess profile=" line still appears only when a callback is registered, because the helper is called inside the guard.

Two examples. First, a profile whose `getName()` is empty, with first name Ann, a null middle name and last name Lee. Today the name becomes "AnnLee". In the new code `resolveName` takes the same empty-name branch and returns "AnnLee". Both "name" and "nickname" in the Bundle still get that value. Second, a null profile. Today `name` stays "" and only the profile line is logged. The new helper logs "onSuccess profile=null" and returns "" early. The Bundle then carries "" for name and nickname, as before.

Edge cases stay unchanged. A null access token still throws, now at `getExpires()` inside the bundle helper instead of at `getToken()` inline, and `reset()` is skipped in that case exactly as it is today. When no callback is registered, nothing is read and `reset()` still runs. The deferred route through `finishLogin` from `ProfileChangeTracker` still lands in `handleSuccess` and gets the same treatment. Callers need nothing new, because `finishLogin`, the tracker accessors and the public constructor keep their signatures.

The Bundle keys and values are unchanged: "accesstoken", "expiredtime" as epoch milliseconds, "uid", "name", "nickname", the empty "gender" and "avatar", "updatetime" from `System.currentTimeMillis()`, and the empty "location" and "description". The comments about millisecond strings and about `readAuthInfo` ignoring location and description move with their lines. The comment about filling cached info before the callback stays next to the `readAuthInfo` call. I keep `Date` as a local in the bundle helper so the existing import is still used.

A test should pin down three things. First, the name helper with a non-empty name, with an empty name and null middle name, and with a null profile. Second, that `onResult`, `onCancelled` and `onErrorCode` all receive 28. Third, that the Bundle from a successful login still holds all ten keys with the same values, and that `reset()` runs when no callback is registered.

@@ -26,6 +26,11 @@
 public class FacebookLoginCallback implements FacebookCallback<LoginResult> {
 
     public final FacebookAuth facebookAuth;
+
+    /**
+     * Provider tag passed to every loginCallback outcome.
+     */
+    private static final int PLATFORM_TAG = 28;
 
     /**
      * Holds the tracker while waiting for a profile; ProfileChangeTracker stops it and clears this
@@ -65,45 +70,12 @@
     }
 
     private void handleSuccess() {
-        if (facebookAuth.loginCallback != null) {
-            Profile profile = Profile.getCurrentProfile();
-            LogUtil.log(FacebookAuth.getTag(), "onSuccess profile=" + profile);
-            String name = "";
-            if (null != profile) {
-                name = profile.getName();
-                LogUtil.log(FacebookAuth.getTag(), "onSuccess name=" + name);
-                // The fallback joins the name parts with no separator and skips a null middle
-                // name: first Ann and last Lee give AnnLee.
-                if (TextUtils.isEmpty(name)) {
-                    String middleName = profile.getMiddleName();
-                    name = profile.getFirstName() + (null == middleName ? "" : middleName) + profile.getLastName();
-                    LogUtil.log(FacebookAuth.getTag(), "onSuccess firstname=" + name);
-                }
-            }
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            String t = accessToken.getToken();
-            Date exp = accessToken.getExpires();
-            String uid = accessToken.getUserId();
-            Bundle bundle = new Bundle();
-            bundle.putString("accesstoken", t);
-            // Expiry and update time are both stored as strings of epoch milliseconds.
-            bundle.putString("expiredtime", String.valueOf(exp.getTime()));
-            bundle.putString("uid", uid);
-            bundle.putString("name", name);
-            bundle.putString("nickname", name);
-            bundle.putString("gender", "");
-            bundle.putString("avatar", "");
-            bundle.putString("updatetime", String.valueOf(System.currentTimeMillis()));
-            // location and description reach the callback only; readAuthInfo does not read them.
-            bundle.putString("location", "");
-            bundle.putString("description", "");
-
-            if (null != facebookAuth.loginCallback) {
-                // Cached info is filled before the callback runs, so the callback can read
-                // getAuthInfo(); the reset below then replaces it with an empty instance.
-                facebookAuth.readAuthInfo(bundle);
-                facebookAuth.loginCallback.onResult(28, bundle);
-            }
+        if (null != facebookAuth.loginCallback) {
+            Bundle bundle = buildAuthBundle(resolveName(Profile.getCurrentProfile()));
+            // Cached info is filled before the callback runs, so the callback can read
+            // getAuthInfo(); the reset below then replaces it with an empty instance.
+            facebookAuth.readAuthInfo(bundle);
+            facebookAuth.loginCallback.onResult(PLATFORM_TAG, bundle);
         }
 
         // Runs even when no callback is registered, so a deferred finishLogin also clears the
@@ -111,11 +83,47 @@
         facebookAuth.reset();
     }
 
+    private static String resolveName(Profile profile) {
+        LogUtil.log(FacebookAuth.getTag(), "onSuccess profile=" + profile);
+        if (null == profile) {
+            return "";
+        }
+        String name = profile.getName();
+        LogUtil.log(FacebookAuth.getTag(), "onSuccess name=" + name);
+        // The fallback joins the name parts with no separator and skips a null middle
+        // name: first Ann and last Lee give AnnLee.
+        if (TextUtils.isEmpty(name)) {
+            String middleName = profile.getMiddleName();
+            name = profile.getFirstName() + (null == middleName ? "" : middleName) + profile.getLastName();
+            LogUtil.log(FacebookAuth.getTag(), "onSuccess firstname=" + name);
+        }
+        return name;
+    }
+
+    private static Bundle buildAuthBundle(String name) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        Date exp = accessToken.getExpires();
+        Bundle bundle = new Bundle();
+        bundle.putString("accesstoken", accessToken.getToken());
+        // Expiry and update time are both stored as strings of epoch milliseconds.
+        bundle.putString("expiredtime", String.valueOf(exp.getTime()));
+        bundle.putString("uid", accessToken.getUserId());
+        bundle.putString("name", name);
+        bundle.putString("nickname", name);
+        bundle.putString("gender", "");
+        bundle.putString("avatar", "");
+        bundle.putString("updatetime", String.valueOf(System.currentTimeMillis()));
+        // location and description reach the callback only; readAuthInfo does not read them.
+        bundle.putString("location", "");
+        bundle.putString("description", "");
+        return bundle;
+    }
+
     @Override
     public void onCancel() {
         LogUtil.log(FacebookAuth.getTag(), "onCancel");
         if (null != facebookAuth.loginCallback) {
-            facebookAuth.loginCallback.onCancelled(28);
+            facebookAuth.loginCallback.onCancelled(PLATFORM_TAG);
         }
         facebookAuth.reset();
     }
@@ -133,7 +141,7 @@
             code = facebookAuth.requestCode;
         }
         if (null != facebookAuth.loginCallback) {
-            facebookAuth.loginCallback.onErrorCode(28, code, exception.getMessage());
+            facebookAuth.loginCallback.onErrorCode(PLATFORM_TAG, code, exception.getMessage());
         }
         facebookAuth.reset();
     }
